When several clients are registered with the download service and one of them throws while being told about a download, every client after it in the same round is told nothing. That happens for start, progress, stop, completion and failure alike. The error is swallowed, so a healthy client can wait forever for a completion or failure that was never delivered to it. A client that throws should miss only its own call, and all others should still hear about the event, in the same order as today. Errors from clients must still never escape the handler.

The handler reports five events to the registered remote callbacks: onStart, onProgress, onStop, onComplete and onFailed. Each event has its own copy of the same block. It calls beginBroadcast, loops from zero to the count, calls one method on each item, calls finishBroadcast in a finally, and wraps all of that in a catch of Exception that does nothing.

The trouble lies in where that catch sits. It is outside the loop, so the first exception from any client ends the loop as well as the call that failed. The finally closes the broadcast properly and the handler survives, but the clients at higher indexes are skipped. The comment at the onStart block says errors are swallowed so that one failing client cannot break the handler. That holds, yet the same failing client does break delivery to its neighbours.

Take three clients at indexes 0, 1 and 2, where the one at index 1 throws from onComplete. Today index 0 gets the call, index 1 throws, control leaves the loop through finishBroadcast into the empty catch, and index 2 gets nothing. With the catch moved around each single call, index 0 gets onComplete, index 1 throws and is passed over, and index 2 gets onComplete. The count is 3 in both cases, and only the second visits all three.

The loss matters most for the events that end a task. A skipped progress report is probably made good by the next one, but onStop, onComplete and onFailed are each sent once per message, and these blocks contain no retry. A client that shows a spinner until it hears an outcome would keep showing it. Which client suffers depends only on its position in the list, which makes the fault hard to understand from the client side.

Throwing is not exotic here. These are remote callbacks, so a call can fail because the process on the other end has gone away, or because the client's own code raises an exception that travels back. A callback list normally drops dead clients by itself, but there is a window between the death and the removal, and an event sent in that window hits exactly this path.

The smallest repair would be an inner try in each of the five loops. I don't want that, because it makes five copies of a block that is already too long, and the next person to touch one would have to remember the other four. The copies already differ slightly: two of them return from inside the try and again from the catch, while the other three fall through to the task check. One delivery method for all five events gives the rule a single home and leaves each case with one call.

That shared method has to know which callback method to invoke. The message code already says it: 1 is onStart, 2 is onProgress, 4 is onStop, 5 is onComplete and 6 is onFailed. handleMessage holds that code in a local, so each case can pass it along with its DownInfo. I considered passing in a small function object per event, but that would mean naming the callback's interface type, which the present loops never need to do, and the code already selects behaviour by number.

I split the work in two. One method owns the round: begin, loop, per-client catch, finish. The other makes a single call for a given index and code. Nesting the choice of method inside two levels of try would be hard to read, and with the split the guard around each client is plain to see. Codes without a callback method do nothing in the second method, which matches the fact that the other codes report nothing to clients today.

An outer catch has to stay as well. At present an exception from beginBroadcast or finishBroadcast is swallowed along with the client errors, and beginBroadcast can object if a round is already open. If only the per-client catch remained, such an exception would start to escape handleMessage. For stop, completion and failure it would also skip the checkTasks call that follows delivery. Keeping the outer catch preserves both results.

Throwables that are not Exceptions keep their present treatment. Neither catch takes them, so an Error raised during a call still leaves the handler, and finishBroadcast still runs on the way because it sits in a finally around the whole loop. I see no reason to widen the catch; the aim is to isolate clients from one another, and hiding an Error is a different decision.

The order of events within each case must not move. For stop, completion and failure the system broadcast goes out first, then the callbacks, then checkTasks. Putting the single call exactly where each loop stands keeps that sequence. The start and progress cases return after delivery whether or not it failed, so a plain return after the call covers both of their old exits. Clients are still visited in ascending index order.

There is a small cost. When a client fails, the handler now goes on to call the remaining clients, where it used to stop early, so a round with a failing client does as much work as a healthy one. That is the intended behaviour. It doesn't help with a client that blocks without throwing, since the calls still run one after another on the handler's thread, and solving that would be a separate piece of work.

Nothing changes for the code that holds this handler. DownloadTask keeps it in a field and receives it through its constructor, and neither the handler's type nor its own constructor is affected. The new methods can be private. The explanatory comments at the onStart block move to the shared method, since they describe all five events, and the overview at the top of the file should mention the isolation so the promise is recorded where the codes are listed.

A test should register three callbacks, make the middle one throw, send each of the codes 1, 2, 4, 5 and 6 in turn, and check that the first and last each receive exactly the matching method with the same DownInfo. Repeating it with the thrower in first place is worthwhile, because today that case leaves everyone else uninformed. It should also check that a second message is delivered normally after a failing round, which shows the broadcast was closed, and that checkTasks is still reached after codes 4, 5 and 6.

@@ -5,7 +5,8 @@
  * service executor. Code 2 refreshes a per-url progress notification. Codes 4, 5 and 6 end a task:
  * they cancel or replace its notification, drop it from the service's task and path maps under
  * DownLoadService.lock, broadcast DOWNLOAD_FINISHED and ask the service to check its tasks. Codes
- * 1, 2, 4, 5 and 6 also send the DownInfo to the registered remote callbacks.
+ * 1, 2, 4, 5 and 6 also send the DownInfo to the registered remote callbacks, guarding each client
+ * on its own, so that a client that throws does not keep the clients after it from being told.
  */
 package app.download.service;
 
@@ -47,6 +48,59 @@
 
     public DownloadHandler(DownLoadService service) {
         this.service = service;
+    }
+
+    /**
+     * Sends the DownInfo to every registered remote callback, in list order, through the callback
+     * method that belongs to the message code. A client that throws misses only its own call; the
+     * clients after it are still reached, and no Exception leaves this method.
+     */
+    private void notifyCallbacks(int what, DownInfo info) {
+        try {
+            int count = this.service.callbacks.beginBroadcast();
+            // finishBroadcast sits in finally, so each beginBroadcast is closed even if a
+            // Throwable that is not an Exception leaves the loop.
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        notifyCallback(i, what, info);
+                    } catch (Exception ignored) {
+                        // Only this client is affected; go on with the next one.
+                    }
+                }
+            } finally {
+                this.service.callbacks.finishBroadcast();
+            }
+        } catch (Exception ignored) {
+            // Opening or closing the round failed; the handler itself must carry on.
+        }
+    }
+
+    /**
+     * Calls the one client at the given index of the open broadcast round. Whatever the client
+     * throws is passed on to notifyCallbacks.
+     */
+    private void notifyCallback(int index, int what, DownInfo info) throws Exception {
+        switch (what) {
+            case 1:
+                this.service.callbacks.getBroadcastItem(index).onStart(info);
+                return;
+            case 2:
+                this.service.callbacks.getBroadcastItem(index).onProgress(info);
+                return;
+            case 4:
+                this.service.callbacks.getBroadcastItem(index).onStop(info);
+                return;
+            case 5:
+                this.service.callbacks.getBroadcastItem(index).onComplete(info);
+                return;
+            case 6:
+                this.service.callbacks.getBroadcastItem(index).onFailed(info);
+                return;
+            default:
+                // The other codes have no callback method.
+                return;
+        }
     }
 
     @Override
@@ -168,22 +222,8 @@
                         startTask.start();
                     }
                 }
-                try {
-                    // Callback delivery errors are swallowed so that one failing client cannot
-                    // break the handler. finishBroadcast sits in finally, so each beginBroadcast
-                    // is closed even if a callback throws.
-                    int count = downLoadService.callbacks.beginBroadcast();
-                    try {
-                        for (int i = 0; i < count; i++) {
-                            downLoadService.callbacks.getBroadcastItem(i).onStart(startInfo);
-                        }
-                    } finally {
-                        downLoadService.callbacks.finishBroadcast();
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                notifyCallbacks(what, startInfo);
+                return;
             // Progress update: the notification is touched only when the DownInfo asks for one,
             // but the callbacks always get onProgress.
             case 2:
@@ -241,19 +281,8 @@
                         notificationHelper.notificationManager.notify(hashCode, notification);
                     }
                 }
-                try {
-                    int count = this.service.callbacks.beginBroadcast();
-                    try {
-                        for (int i = 0; i < count; i++) {
-                            this.service.callbacks.getBroadcastItem(i).onProgress(progressInfo);
-                        }
-                    } finally {
-                        this.service.callbacks.finishBroadcast();
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                notifyCallbacks(what, progressInfo);
+                return;
             // Code 3 and any unknown code go to the base Handler, whose handleMessage does
             // nothing.
             case 3:
@@ -281,17 +310,7 @@
                 // setPackage limits the broadcast to receivers in this app's own package.
                 stoppedIntent.setPackage(this.service.getPackageName());
                 this.service.sendBroadcast(stoppedIntent);
-                try {
-                    int count = this.service.callbacks.beginBroadcast();
-                    try {
-                        for (int i = 0; i < count; i++) {
-                            this.service.callbacks.getBroadcastItem(i).onStop(stoppedInfo);
-                        }
-                    } finally {
-                        this.service.callbacks.finishBroadcast();
-                    }
-                } catch (Exception ignored) {
-                }
+                notifyCallbacks(what, stoppedInfo);
                 // checkTasks runs after the maps have dropped this url, so it works with maps that
                 // no longer hold this task.
                 DownLoadService.checkTasks(this.service);
@@ -341,17 +360,7 @@
                 completedIntent.putExtra("path", completedInfo.path);
                 completedIntent.setPackage(this.service.getPackageName());
                 this.service.sendBroadcast(completedIntent);
-                try {
-                    int count = this.service.callbacks.beginBroadcast();
-                    try {
-                        for (int i = 0; i < count; i++) {
-                            this.service.callbacks.getBroadcastItem(i).onComplete(completedInfo);
-                        }
-                    } finally {
-                        this.service.callbacks.finishBroadcast();
-                    }
-                } catch (Exception ignored) {
-                }
+                notifyCallbacks(what, completedInfo);
                 DownLoadService.checkTasks(this.service);
                 return;
             // Failure: when the DownInfo asks for notifications, the notification is cancelled and
@@ -373,17 +382,7 @@
                 failedIntent.putExtra("url", failedUrl);
                 failedIntent.setPackage(this.service.getPackageName());
                 this.service.sendBroadcast(failedIntent);
-                try {
-                    int count = this.service.callbacks.beginBroadcast();
-                    try {
-                        for (int i = 0; i < count; i++) {
-                            this.service.callbacks.getBroadcastItem(i).onFailed(failedInfo);
-                        }
-                    } finally {
-                        this.service.callbacks.finishBroadcast();
-                    }
-                } catch (Exception ignored) {
-                }
+                notifyCallbacks(what, failedInfo);
                 DownLoadService.checkTasks(this.service);
                 return;
             // Toast request: here msg.obj must be a String, not a DownInfo.
